The foreground interstitial tests cover one trip to the background and the minute between shows, but only when each rule is checked on its own. Nothing shows that a second long trip to the background earns a new try. Nothing shows that a short trip after an ad is still skipped. Nothing shows that the minute between interstitials also holds when the ad comes from a return to the foreground rather than a direct show. These are the situations a real user hits across a session, so the tests should pin them down before anyone reworks the rules.

The test class drives `ForegroundAdManager` and `InterstitialAdStrategy` under Robolectric. It moves recorded timestamps back with `setAgo` instead of waiting. With no ad platform started, every attempt ends in onFailure. So "an ad was tried" is detected by a `FullscreenDialog` cover that was shown and then closed, which `assertAdTried` checks and then resets. The first test covers one background: four minutes is too short, five minutes with VIP is skipped, five minutes without VIP tries, and an immediate second foreground does not try. The second test calls the strategy directly and checks the 60-second spacing at 30 and 61 seconds.

What is missing is how these rules combine over more than one round. The existing "one try per foreground" check cannot tell me which rule blocks the second `onForeground`. It could be the manager marking the background as used, or just the strategy's spacing, since the second call comes right after the first. Both would give the same `assertNull`. I am not changing what the manager does. I want tests that would fail if a later change broke one of the rules a full session depends on.

The first gap is the fresh try after a new background. After one tried ad, I send the app to the background again. Under the present lines nothing asserts what happens next. The natural expectation is that `onBackground` records a new moment and the next long-enough return may try again. For this to be a test of the manager and not of the spacing, I also move the strategy's `lastShownTime` back 61 seconds, so the minute rule cannot be what decides. For the second long trip I use thirty minutes instead of five. That shows a longer absence also qualifies, not only the exact five-minute value the first test uses.

The second gap sits between those two rounds: a short trip after an ad. Going away for four minutes after an ad, with the spacing already past 61 seconds, must still produce no cover. The only rule left to block it is the five-minute background threshold, so this pins that the threshold applies on every round and not only the first. Concretely, with `lastBackgroundTime` four minutes ago and `lastShownTime` 61 seconds ago, `onForeground` should leave `ShadowDialog.getLatestDialog()` null. With `lastBackgroundTime` thirty minutes ago and the same spacing, it should leave a closed `FullscreenDialog`.

The third gap is the spacing on the foreground path. The second test proves the minute rule only through `strategy.show`. A return from the foreground probably goes through the same `show` of the strategy set with `setStrategy`, but nothing pins that. If the manager ever called the ad layer directly, a user could get an interstitial seconds after another one. So I show once directly and confirm it was tried. Then I send the app away for five minutes, put `lastShownTime` 30 seconds back, and return. The background rule is satisfied and VIP is off, so only the spacing can keep the dialog null.

Each of these needs the same two steps: call `onBackground` on the activity, then move `lastBackgroundTime` back by some duration. The first test already does this by hand. I am adding a small instance helper, `backgroundFor`, that takes the manager and a `Duration`. It uses the test's `activity` field, so it cannot be static like `setAgo`. I also switch the first test's opening pair to the helper so the class reads the same way throughout. The call is equivalent, so no check in that test changes. The later `setAgo` lines in the first test stay as they are. They deliberately shift the same background without a new `onBackground` call, and that is part of what the first test checks.

I considered building the rounds into the existing first test instead of new methods. But a failure there would not say which rule broke, and that test already mixes the threshold, VIP and the single try. Separate methods with names saying what they pin are easier to read when one fails. I also considered exact-boundary checks such as 60 seconds or 299 seconds. The comparisons live in the production classes and I cannot tell from the tests whether they are strict. A boundary test would assert something I have not confirmed, so I stay on values the file already treats as clearly inside or outside: 30 and 61 seconds, four and five minutes, plus thirty minutes as a clearly long absence.

On edge cases: each test takes a fresh singleton, because `setUp` clears `instance` on both `AdManager` and `ForegroundAdManager` and sets VIP to false. The new tests therefore start from a manager that has never been backgrounded and no user who has paid. `ShadowDialog` state probably resets between Robolectric tests, which the first test already relies on with its early `assertNull`. Within a test, `assertAdTried` resets it itself. I pass my own `InterstitialAdStrategy` instance to `setStrategy` so the test can move that instance's `lastShownTime`. `setAgo` reads the declared field from the runtime class, the same way the second test already uses it on the strategy.

The class Javadoc describes the rules, and it stops being complete once these cases exist. I am extending it to say that the 60-second spacing holds on the foreground path too, and that each new background long enough earns a fresh try. That keeps the summary at the top honest about what the tests assert.

No production code and nothing callers rely on changes. These are private helpers and new test methods in a test class, and every existing assertion stays. The imports already cover `Duration`, `ShadowDialog`, `assertNull` and `assertTrue`, so nothing new needs importing.

@@ -24,8 +24,9 @@
 
 /**
  * The interstitial on return to the foreground: skipped for VIP and after less than 5 minutes in the
- * background, at most one per 60 s. With no ad platform started, AdManager answers onFailure, which
- * closes the strategy's cover.
+ * background, at most one per 60 s, whether shown directly or on a return to the foreground. Each new
+ * background long enough earns a fresh try. With no ad platform started, AdManager answers onFailure,
+ * which closes the strategy's cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundAdTest {
@@ -53,6 +54,12 @@
         time.set(target, System.currentTimeMillis() - ago.toMillis());
     }
 
+    /** Sends the app to the background and moves that moment back by {@code away}. */
+    private void backgroundFor(ForegroundAdManager manager, Duration away) throws Exception {
+        manager.onBackground(activity);
+        setAgo(manager, "lastBackgroundTime", away);
+    }
+
     /** The cover was shown and, the ad having failed, closed again. */
     private static void assertAdTried() {
         Dialog cover = ShadowDialog.getLatestDialog();
@@ -66,8 +73,7 @@
         ForegroundAdManager manager = ForegroundAdManager.getInstance();
         manager.setStrategy(new InterstitialAdStrategy());
 
-        manager.onBackground(activity);
-        setAgo(manager, "lastBackgroundTime", Duration.ofMinutes(4));
+        backgroundFor(manager, Duration.ofMinutes(4));
         manager.onForeground(activity);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -80,6 +86,44 @@
         manager.onForeground(activity);
         assertAdTried();
         // One try per foreground.
+        manager.onForeground(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** After a try, a short background still skips, and the next long one earns another try. */
+    @Test
+    public void eachLongBackgroundEarnsAnotherTry() throws Exception {
+        ForegroundAdManager manager = ForegroundAdManager.getInstance();
+        InterstitialAdStrategy strategy = new InterstitialAdStrategy();
+        manager.setStrategy(strategy);
+
+        backgroundFor(manager, Duration.ofMinutes(5));
+        manager.onForeground(activity);
+        assertAdTried();
+
+        // The spacing is past, so only the short background keeps the ad away.
+        backgroundFor(manager, Duration.ofMinutes(4));
+        setAgo(strategy, "lastShownTime", Duration.ofSeconds(61));
+        manager.onForeground(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        backgroundFor(manager, Duration.ofMinutes(30));
+        setAgo(strategy, "lastShownTime", Duration.ofSeconds(61));
+        manager.onForeground(activity);
+        assertAdTried();
+    }
+
+    /** The minute between interstitials holds on a return to the foreground as well. */
+    @Test
+    public void foregroundWaitsOutTheInterstitialSpacing() throws Exception {
+        ForegroundAdManager manager = ForegroundAdManager.getInstance();
+        InterstitialAdStrategy strategy = new InterstitialAdStrategy();
+        manager.setStrategy(strategy);
+        strategy.show(activity);
+        assertAdTried();
+
+        backgroundFor(manager, Duration.ofMinutes(5));
+        setAgo(strategy, "lastShownTime", Duration.ofSeconds(30));
         manager.onForeground(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
